The screen-call lambda with a caller-chosen kind takes two untyped values and an integer kind. Nothing checks that they belong together until the call is replayed. Then a wrong kind or a value of the wrong type fails with a ClassCastException far from the code that built the lambda. A kind outside the known four falls into the layout branch and also fails late. The lambda should refuse an inconsistent kind and value combination where it is built, with a message that says what was expected. The four kinds should also be nameable instead of written as bare numbers.

This class stores the arguments of four different render calls in one set of untyped slots, and `kind` tells `invoke` how to read them back. Two of the constructors are safe by construction. The one taking an `Action` first always sets kind 3, and the one taking a `ForYouViewModel` always sets kind 0. In both, every parameter is typed, so the values in the slots match what the matching branch of `invoke` casts them to.

The third constructor is different. It takes `Object obj` and `Object obj2` for the `fourth` and `sixth` slots, and it takes the kind as its last `int i3`. Its doc comment states the contract: with 1 the two values must be a state saver and an alignment holder, and with 2 a scroll position and a scale mode. Nothing enforces that. The constructor stores whatever it is given.

The mismatch shows up only when `invoke` runs. Suppose a caller builds the lambda with kind 2 but passes a `StateSaver` and an `AlignmentHolder`. The constructor accepts it. Later the composer replays the block, the kind 2 branch evaluates `(ScrollPosition) this.fourth`, and a ClassCastException is thrown from inside the replay. The stack trace points at `invoke` and at the recomposition machinery, not at the line that chose the wrong kind.

An out-of-range kind is worse. Passing 0 through this constructor sends `invoke` into the for-you branch, which casts `this.second`, a `Modifier2`, to `ForYouViewModel`. Passing 5 falls into `default`, which the current comment says handles "kind 3 and any other kind value". It then casts `this.first`, a `RowLayout`, to `Action`. Either way the failure comes late, and the message names a class pair rather than the real mistake.

The known callers in the calendar content pass the literal 1 with a `stateSaver` and an `alignmentHolder`, and the literal 2 with a `scrollState` and a `contentScale`. Those pairings are right today, so the aim is to keep them working unchanged while making a future wrong pairing fail immediately.

I will validate in the third constructor, before any field is assigned. The first statement calls a private static helper that switches on the kind. For kind 1 it expects `StateSaver` and `AlignmentHolder`, and for kind 2 `ScrollPosition` and `ScaleMode`. Any other kind throws IllegalArgumentException that says the kind must be 1 or 2. For the two values, a second small helper checks `type.isInstance(value)`. On a mismatch it throws IllegalArgumentException naming the kind, the parameter (`obj` or `obj2`), the expected class and the actual class.

Null is the one case that needs thought. Today a null in either slot is stored, and the cast in `invoke` succeeds on null, so whatever happens next is up to the render function. A null check is not the goal here, and rejecting null could break a caller that legitimately passes one. So the helper lets null through and only rejects a non-null value of the wrong type. The behaviour for null stays exactly what it is now.

I considered a more invasive alternative: splitting the class per kind, or replacing the `Object` parameters with typed overloads. That would change the public constructor signature and the public fields other code may read. The untyped constructor exists so that two call sites can share one shape, so I keep its signature and field names. Validation at construction gives the same early failure without moving anything callers depend on.

To make the kinds readable, I will add public constants KIND_FOR_YOU, KIND_CALENDAR_SAVEABLE, KIND_CALENDAR_SCROLLABLE and KIND_LAYOUT with the values 0 to 3. The fixed-kind constructors will assign them instead of bare literals. Their values match the existing literals, so the callers passing 1 and 2 keep working, and they could switch to the names later.

`invoke` gets a matching rewrite. Each branch now repeats the same two lines: the cast of `obj` to `Composer` and `((Integer) obj2).getClass()`. I will do those once at the top, in the same order, then dispatch on `kind` to one private method per render call. Each method keeps its original argument list exactly, including `ChangedFlags.update(this.changedFlags | 1)` and `this.defaultFlags` computed at the call, so the order in which the slot casts and the flag update happen is unchanged. The explanatory comments about shuffled slots and about kind 2 reading `fourth` and `sixth` differently move with their calls and stay true.

The `default` branch changes meaning. It used to serve kind 3 and every unknown value. Now kind 3 gets its own case, and with all three constructors restricted, no lambda can hold another kind. The `default` branch becomes a guard that throws IllegalStateException naming the kind. It should never run, and if it ever does, the message is clearer than a cast failure. The comment claiming the default handles any other kind becomes false, so it goes. The kind field's doc, the kind 3 constructor's doc ("reaches through its default branch") and the header comment ("therefore fails with ClassCastException") all need rewording to match.

Two examples show the difference. With kind 1 and a `StateSaver` plus an `AlignmentHolder`, the constructor passes the check, stores the same values in the same slots as before, and `invoke` calls `AcademicCalendarContent.renderSaveable` with identical arguments. With kind 2 and that same `StateSaver` as `obj`, the present code builds the lambda and later throws ClassCastException at `(ScrollPosition) this.fourth`. The new code throws IllegalArgumentException from the constructor, saying kind 2 needs `obj` to be a `material.ScrollPosition`, not the saver's class. With kind 7, the present code stores it and later fails casting `RowLayout` to `Action`. The new code rejects 7 in the constructor.

Tests should pin down several things. Both valid pairings still construct and replay to the right render function. Null is accepted for either untyped value under both kinds. Swapped pairings throw IllegalArgumentException naming the right parameter. Kinds 0, 3 and any out-of-range value are refused by the untyped constructor. The two fixed-kind constructors still produce kinds 0 and 3, now equal to the new constants.

@@ -3,8 +3,10 @@
  * later as a two-argument function. Each constructor fixes kind, and invoke switches on kind,
  * casts the stored slots back and forwards them with the composer passed in. The same slot holds
  * different types for different kinds: for example first is an action for kinds 0 and 3 but a row
- * layout for kinds 1 and 2. Reading a slot under the wrong kind therefore fails with
- * ClassCastException.
+ * layout for kinds 1 and 2. Because reading a slot under the wrong kind would fail with
+ * ClassCastException only when the call is replayed, the one constructor that lets the caller
+ * choose the kind checks the kind and its two untyped values up front, and rejects a mismatch
+ * with IllegalArgumentException where the lambda is built.
  */
 package app.resources;
 
@@ -48,9 +50,18 @@
 import app.bus.map.ShapeSet;
 
 public final class ComposableScreenLambda implements Function2 {
-    /**
-     * Selects the render call: 0 is the for-you screen, 1 and 2 are the two calendar variants, and
-     * any other value takes the default branch.
+    /** Kind of the for-you screen call, set by the constructor that takes a view model. */
+    public static final int KIND_FOR_YOU = 0;
+    /** Kind of the calendar call whose untyped values are a state saver and an alignment holder. */
+    public static final int KIND_CALENDAR_SAVEABLE = 1;
+    /** Kind of the calendar call whose untyped values are a scroll position and a scale mode. */
+    public static final int KIND_CALENDAR_SCROLLABLE = 2;
+    /** Kind of the screen layout call, set by the constructor that takes an action first. */
+    public static final int KIND_LAYOUT = 3;
+
+    /**
+     * Selects the render call: one of KIND_FOR_YOU, KIND_CALENDAR_SAVEABLE,
+     * KIND_CALENDAR_SCROLLABLE or KIND_LAYOUT. The constructors never store any other value.
      */
     public final int kind;
     public final Object first;
@@ -69,10 +80,10 @@
     public final int defaultFlags;
 
     /**
-     * Always sets kind 3, which invoke reaches through its default branch.
+     * Always sets KIND_LAYOUT.
      */
     public ComposableScreenLambda(Action action, SlotContent slotContent, Modifier2 modifier2, boolean z, Function2 function2, ButtonPalette buttonPalette, ColorSet colorSet, ShapeSet shapeSet, ModifierSet modifierSet, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_LAYOUT;
         this.first = action;
         this.second = slotContent;
         this.third = modifier2;
@@ -88,42 +99,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The argument order differs from the slot order, because this kind's constructor
-                // stored the values in shuffled slots.
-                ScreenContent.render((ForYouViewModel) this.second, (String) this.third, (DisplayOptions) this.fifth, (Function2) this.fourth, (ValueHandler) this.seventh, (Action) this.first, (OSUScreen) this.eighth, this.flag, (Function2) this.sixth, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AcademicCalendarContent.renderSaveable((Modifier2) this.second, (DisplayOptions) this.fifth, (ThemeSpec) this.third, (StateSaver) this.fourth, (AlignmentHolder) this.sixth, (RowLayout) this.first, this.flag, (ImageSource) this.eighth, (ValueHandler) this.seventh, composer2, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same slots as kind 1, except that fourth and sixth are read as a scroll position
-                // and a scale mode.
-                AcademicCalendarContent.renderScrollable((Modifier2) this.second, (DisplayOptions) this.fifth, (ThemeSpec) this.third, (ScrollPosition) this.fourth, (ScaleMode) this.sixth, (RowLayout) this.first, this.flag, (ImageSource) this.eighth, (ValueHandler) this.seventh, composer3, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            // Handles kind 3 and any other kind value, reading the slots in plain declaration
-            // order.
+            case KIND_FOR_YOU:
+                renderForYou(composer);
+                break;
+            case KIND_CALENDAR_SAVEABLE:
+                renderCalendarSaveable(composer);
+                break;
+            case KIND_CALENDAR_SCROLLABLE:
+                renderCalendarScrollable(composer);
+                break;
+            case KIND_LAYOUT:
+                buildLayout(composer);
+                break;
+            // The constructors store no other kind, so this is never reached.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreenLayoutBuilder.build((Action) this.first, (SlotContent) this.second, (Modifier2) this.third, this.flag, (Function2) this.fourth, (ButtonPalette) this.fifth, (ColorSet) this.sixth, (ShapeSet) this.seventh, (ModifierSet) this.eighth, composer4, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen call kind " + this.kind);
         }
-    }
-
-    /**
-     * Always sets kind 0; the values go into slots in the order that the kind 0 branch reads them
-     * back.
+        return Unit.INSTANCE;
+    }
+
+    private void renderForYou(Composer composer) {
+        // The argument order differs from the slot order, because this kind's constructor
+        // stored the values in shuffled slots.
+        ScreenContent.render((ForYouViewModel) this.second, (String) this.third, (DisplayOptions) this.fifth, (Function2) this.fourth, (ValueHandler) this.seventh, (Action) this.first, (OSUScreen) this.eighth, this.flag, (Function2) this.sixth, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void renderCalendarSaveable(Composer composer) {
+        AcademicCalendarContent.renderSaveable((Modifier2) this.second, (DisplayOptions) this.fifth, (ThemeSpec) this.third, (StateSaver) this.fourth, (AlignmentHolder) this.sixth, (RowLayout) this.first, this.flag, (ImageSource) this.eighth, (ValueHandler) this.seventh, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void renderCalendarScrollable(Composer composer) {
+        // Same slots as the saveable variant, except that fourth and sixth are read as a scroll
+        // position and a scale mode.
+        AcademicCalendarContent.renderScrollable((Modifier2) this.second, (DisplayOptions) this.fifth, (ThemeSpec) this.third, (ScrollPosition) this.fourth, (ScaleMode) this.sixth, (RowLayout) this.first, this.flag, (ImageSource) this.eighth, (ValueHandler) this.seventh, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void buildLayout(Composer composer) {
+        // Reads the slots in plain declaration order.
+        ScreenLayoutBuilder.build((Action) this.first, (SlotContent) this.second, (Modifier2) this.third, this.flag, (Function2) this.fourth, (ButtonPalette) this.fifth, (ColorSet) this.sixth, (ShapeSet) this.seventh, (ModifierSet) this.eighth, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /**
+     * Always sets KIND_FOR_YOU; the values go into slots in the order that the for-you call reads
+     * them back.
      */
     public ComposableScreenLambda(ForYouViewModel forYouViewModel, String str, DisplayOptions displayOptions, Function2 function2, ValueHandler valueHandler, Action action, OSUScreen oSUScreen, boolean z, Function2 function22, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FOR_YOU;
         this.second = forYouViewModel;
         this.third = str;
         this.fifth = displayOptions;
@@ -138,10 +162,13 @@
     }
 
     /**
-     * The caller chooses kind. With 1, obj and obj2 must be a state saver and an alignment holder;
-     * with 2, they must be a scroll position and a scale mode.
+     * The caller chooses kind, which must be KIND_CALENDAR_SAVEABLE or KIND_CALENDAR_SCROLLABLE.
+     * With the first, obj and obj2 must be a state saver and an alignment holder; with the second,
+     * a scroll position and a scale mode. Either value may be null. Any other kind, or a non-null
+     * value of the wrong type, is rejected with IllegalArgumentException.
      */
     public ComposableScreenLambda(Modifier2 modifier2, DisplayOptions displayOptions, ThemeSpec themeSpec, Object obj, Object obj2, RowLayout rowLayout, boolean z, ImageSource imageSource, ValueHandler valueHandler, int i, int i2, int i3) {
+        requireCalendarArguments(i3, obj, obj2);
         this.kind = i3;
         this.second = modifier2;
         this.fifth = displayOptions;
@@ -155,4 +182,29 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    private static void requireCalendarArguments(int kind, Object obj, Object obj2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_CALENDAR_SAVEABLE:
+                firstType = StateSaver.class;
+                secondType = AlignmentHolder.class;
+                break;
+            case KIND_CALENDAR_SCROLLABLE:
+                firstType = ScrollPosition.class;
+                secondType = ScaleMode.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Calendar screen call kind must be " + KIND_CALENDAR_SAVEABLE + " or " + KIND_CALENDAR_SCROLLABLE + ", not " + kind);
+        }
+        requireType(kind, "obj", obj, firstType);
+        requireType(kind, "obj2", obj2, secondType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Calendar screen call kind " + kind + " needs " + name + " to be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
 }
